The circle share confirmation screen gives no diagnostics. When it is started without extras, or with a missing or empty circle key, it closes without a trace, and the caller only sees the screen vanish. When the serialized share content is absent, it fails on the thumbnail line with nothing recording why. Nothing records which circle node is being watched, whether the watch was released on destroy, or whether the user confirmed or cancelled.

Each of these paths should leave a clear log line naming the circle involved. Behaviour must stay exactly as it is today.

The activity does its work in onCreate. It reads the extras bundle, requires a non-empty circleKey, parses the shareable extra into a ShareContent, and fills the thumbnail, event name, circle name and photo. It then wires the cancel and done buttons and starts a watch on the database node at "Circles/" plus the key. onDestroy releases the watch when circleRef was assigned. updateHeader refreshes the name and photo from the watched node.

Every early exit here is silent. A null extras bundle and a null or empty circleKey both call finish() and return, with nothing recorded. From the caller's side, a bad intent looks the same as the user backing out straight away. The screen simply disappears. Logging is the cheapest way to tell these cases apart.

The shareable path is worse. The comment says that when the extra is absent the field is left null, and the next statement reads shareable.thumbnailUrl. A caller that forgets the extra therefore gets a NullPointerException whose stack trace points at the thumbnail line and says nothing about a missing extra. I am not changing that behaviour. Guarding and finishing would change what callers get today, and the task is diagnostics only. What I can do is emit an error-level line naming the circle key at the moment the extra is found missing. The crash then arrives with its cause already in the log. When the extra is present, a debug line records the share name and the thumbnail URL being loaded.

I use android.util.Log with a class-level tag. The file has no logging facility of its own and imports none. Log is part of the platform, so it adds no dependency, and the new import is needed. The tag is a private constant next to the existing NONE, so no other file can come to rely on it. Levels follow severity. A bad intent that ends the activity is a warning. A missing shareable that is about to crash is an error. Routine events go to debug: watching a node, releasing it, header fallbacks and button results.

For the circleKey exit, I want the message to say whether the key was absent or present but empty. Those usually point to different caller bugs: a forgotten putExtra versus a key that was never filled in. So the message chooses between "no" and "an empty" from circleKey == null. The condition that decides the exit stays exactly as it is.

In updateHeader I record the two fallbacks the comment describes. A null name falls back to the unnamed-circle string, and a null or empty URL leaves the current photo in place. Both look like display bugs from the user's side: a circle shown as unnamed, or a photo that never updates. A debug line for each, plus one for the URL actually loaded, makes it possible to see whether the node lacked the data or the image load itself failed. The onCreate header fill from extras gets the same treatment for a missing circleName or imageURL extra. updateHeader still dereferences circleRef without a check. Its comment already states the precondition, and adding a guard would be a stock null check outside this task.

For the watch, I build the path string once and use it for both the log and getNodeRef. The value is identical to today's inline concatenation, so the comment about "Circles/" plus the key stays true. In onDestroy, the existing null check already separates "a watch was started" from "onCreate finished early". I log the release in the first branch and add an else branch that records there was nothing to release. With that line, a reader can match every "Watching" line against a "Releasing" line and spot a watch that was never released.

The button handlers each get a debug line naming the result and the circle key before setResult. RESULT_CANCELED and RESULT_OK are what the caller's onActivityResult sees, so logging them here lets a confused result on the caller's side be checked against what the user actually pressed.

Two examples. An intent with no extras currently finishes with no output. Afterwards it logs the warning "Started without extras, finishing" and then finishes exactly as before. onDestroy then runs with circleRef null and logs "No watch to release, onCreate finished before starting one". An intent with circleKey "abc", a valid shareable and no imageURL currently fills the views and watches "Circles/abc" silently. Afterwards it logs the share name and thumbnail URL, a debug line that no imageURL extra was given, and "Watching Circles/abc". On close, it logs "Releasing watch on Circles/abc". An intent with circleKey "" now logs "Started with an empty circleKey extra, finishing".

Edge cases: the messages concatenate circleKey and shareable.name, and Java string concatenation turns null into "null" rather than throwing. Those lines cannot introduce a new failure. The shareable debug line runs only inside the non-null branch. None of the logging changes control flow, result codes, the watched path or the listener setup, so ShareOptionsActivity, which builds the intent, sees the same results as before.

A test can pin this down with Robolectric's ShadowLog. Launching with no extras should produce the warning and a finished activity. Launching with an empty key should produce the "an empty" variant. A valid launch should log the watched path, and destroying it should log the matching release. Omitting shareable should still throw as it does now, with the error line already emitted.

@@ -10,6 +10,7 @@
 
 import app.billing.AppState;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
     public final static int NONE = 0;
 
+    private final static String TAG = "CircleShareActivity";
+
     public ShareContent shareable;
     public String circleKey;
     public Moment circleRef;
@@ -37,10 +40,16 @@
      */
     public final void updateHeader() {
         String name = (String)circleRef.getField("name");
+        if (name == null) {
+            Log.d(TAG, "Circle " + circleKey + " has no name, showing the unnamed-circle label");
+        }
         ((TextView)findViewById(R.id.name_view)).setText(name != null ? name : getString(R.string.unnamed_circle));
         String url = (String)circleRef.getField("imageURL");
         if (url != null && !url.isEmpty()) {
+            Log.d(TAG, "Loading photo for circle " + circleKey + " from " + url);
             ((ImageView)findViewById(R.id.photo_view)).loadImage(url, storage);
+        } else {
+            Log.d(TAG, "Circle " + circleKey + " has no image URL, keeping the current photo");
         }
     }
 
@@ -51,27 +60,41 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
+            Log.w(TAG, "Started without extras, finishing");
             finish();
             return;
         }
         circleKey = extras.getString("circleKey");
         if (circleKey == null || circleKey.isEmpty()) {
+            Log.w(TAG, "Started with " + (circleKey == null ? "no" : "an empty") + " circleKey extra, finishing");
             finish();
             return;
         }
 
         String str = extras.getString("shareable");
+        if (str == null) {
+            Log.e(TAG, "No shareable extra for circle " + circleKey + "; the thumbnail and event name cannot be filled");
+        }
         // Parses the serialized share content passed by the caller; when the extra is absent the
         // field is left null.
         shareable = (str != null ? new ShareContent(str) : null);
+        if (shareable != null) {
+            Log.d(TAG, "Sharing \"" + shareable.name + "\" into circle " + circleKey + ", thumbnail " + shareable.thumbnailUrl);
+        }
 
         ((ImageView)findViewById(R.id.thumbnail_view)).loadImage(shareable.thumbnailUrl, storage);
         ((TextView)findViewById(R.id.event_name_view)).setText(shareable.name);
 
         String name = extras.getString("circleName", null);
+        if (name == null) {
+            Log.d(TAG, "No circleName extra for circle " + circleKey + ", showing the unnamed-circle label");
+        }
         ((TextView)findViewById(R.id.name_view)).setText(name != null ? name : getString(R.string.unnamed_circle));
         ((ImageView)findViewById(R.id.photo_view)).setImageResource(R.drawable.icon_circle_default);
         String url = extras.getString("imageURL", null);
+        if (url == null || url.isEmpty()) {
+            Log.d(TAG, "No imageURL extra for circle " + circleKey + ", keeping the default photo");
+        }
         if (url != null && !url.isEmpty()) {
             ((ImageView)findViewById(R.id.photo_view)).loadImage(url, storage);
         }
@@ -79,6 +102,7 @@
         findViewById(com.facebook.login.R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Share into circle " + circleKey + " cancelled");
                 setResult(android.app.Activity.RESULT_CANCELED);
                 finish();
             }
@@ -86,6 +110,7 @@
         findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Share into circle " + circleKey + " confirmed");
                 setResult(android.app.Activity.RESULT_OK);
                 finish();
             }
@@ -93,7 +118,9 @@
 
         // The node path is "Circles/" plus the key, so key "abc" watches "Circles/abc". The
         // earlier checks guarantee the key is non-empty here.
-        circleRef = AppState.getDatabase().getNodeRef("Circles/" + circleKey);
+        String path = "Circles/" + circleKey;
+        Log.d(TAG, "Watching " + path);
+        circleRef = AppState.getDatabase().getNodeRef(path);
         circleRef.watch(new CallbackDispatcher(this, 11));
     }
 
@@ -103,7 +130,10 @@
         // circleRef is still null when onCreate finished early, so the watch is released only if
         // one was started.
         if (circleRef != null) {
+            Log.d(TAG, "Releasing watch on Circles/" + circleKey);
             circleRef.unwatch();
+        } else {
+            Log.d(TAG, "No watch to release, onCreate finished before starting one");
         }
     }
 }
